Every Google sign-in today opens the Google account picker, even when the user granted this app access earlier and never signed out. A returning user has to tap through the picker again just to get back into Firebase. Callers need an option to try signing in quietly with the account the app already has permission for. The picker should appear only when that quiet attempt cannot produce a usable account. The existing two-argument sign-in call must keep behaving exactly as it does now, so current screens are unaffected.

Right now `signIn` reads `GOOGLE_REQUEST_TOKEN` from meta-data and stores the listener. It builds `GoogleSignInOptions` with `requestIdToken` and `requestEmail`, creates the client, and always calls `activity.startActivityForResult(client.getSignInIntent(), 9001)`. The only way to an account is the interactive flow, followed by `onActivityResult` matching 9001 and passing the account to `firebaseAuthWithGoogle`. There is no path that reuses an account the user has already approved. That is the gap: a returning user sees the picker each time the app asks for a Google session.

The Play services client already supports this. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds when the user granted this app the requested scopes earlier and is still signed in. Otherwise it fails, typically with the sign-in-required status. The account it returns is built from the same options, including the ID-token request, so it can go straight into `firebaseAuthWithGoogle`. That method needs nothing else: it takes the ID token, builds the credential and reports through the static listener.

I want this to be opt-in. The sole consumer of `signIn(activity, listener)` in the program is the auth manager, which also routes `onActivityResult` and `signOut` here. Its flow expects the picker. So the two-argument `signIn` stays and simply delegates to a new three-argument `signIn(activity, listener, trySilent)` with `false`. That path does exactly what it did before: same meta-data check, same failure text, same client construction, same intent and request code. Only a caller that passes `true` gets the new behaviour.

Another way would be to check `GoogleSignIn.getLastSignedInAccount` and use whatever it returns. That reads a cached account without refreshing it, so the ID token may be stale or missing. `silentSignIn` asks Play services for a fresh token, which is what Firebase needs. Making the silent attempt unconditional was also possible, but it would change what existing callers see, so it stays behind the flag.

With two places that can open the picker, the request code must not be duplicated. I move the literal 9001 into a private constant, `RC_SIGN_IN`. `onActivityResult` checks the constant, and a small helper, `launchSignInActivity`, starts the intent with it. The existing comment saying the launch code must match the one in `onActivityResult` moves onto that helper, where it is still true. The class header comment currently says `signIn` always launches the picker with request code 9001. It needs rewording to describe the optional silent attempt, or it becomes false.

Inside the silent path I capture the freshly built client in a final local rather than reading the static `client` later. Another `signIn` call could replace the static field before the task completes, and the fallback should use the client whose silent attempt just failed. The `activity` parameter becomes final so the anonymous `OnCompleteListener<GoogleSignInAccount>` can use it. `OnCompleteListener` and `Task` are already imported, so no imports change.

There are three edge cases in the completion handler. First, if the task failed, or succeeded with a null account or an empty ID token, I fall back to the picker instead of reporting failure. A missing silent grant is the normal first-run case, not an error. Second, the silent call is asynchronous, so the activity may already be finishing when it completes. Starting an activity from a finishing one would leave the listener waiting forever, so in that case I tell the listener `onFailure` with a plain message. Third, success goes straight to `firebaseAuthWithGoogle`, so `onActivityResult` is never invoked for that sign-in. Callers that forward results keep working, because nothing with `RC_SIGN_IN` ever arrives.

Here are two examples. A user signed in yesterday, did not sign out, and the app calls the two-argument `signIn`. Under the present lines and the new ones alike, the picker intent starts with request code 9001, and the result comes back through `onActivityResult`. Suppose the same user triggers the three-argument call with `trySilent` true. `silentSignIn` succeeds with an account carrying an ID token, Firebase is called directly, and `onSuccess` fires without any UI. For a user who has never signed in, or who has since called `signOut`, the silent task fails. The handler then opens the picker with 9001, and from there the flow matches today's.

The missing-token branch is untouched. When `GOOGLE_REQUEST_TOKEN` is empty, both overloads log the same text and return before touching either static field. `signOut` is unchanged: it signs the stored client out, and with the silent option that also makes the next silent attempt fail over to the picker, which is the expected effect of signing out.

A test should pin down several things. The two-argument call still launches an intent with request code 9001 and never calls `silentSignIn`. With `trySilent` true, a successful silent task carrying an ID token leads to a Firebase credential sign-in and no `startActivityForResult`. A failed silent task, or one whose account has an empty ID token, leads to exactly one `startActivityForResult` with 9001. A finishing activity yields one `onFailure` and no launch. `onActivityResult` with 9001 still drives `firebaseAuthWithGoogle` as before.

@@ -1,9 +1,11 @@
 /*
  * Signs in with a Google account and exchanges its ID token for a Firebase credential. signIn
  * reads the token-request value from app meta-data, builds a GoogleSignInClient and launches its
- * sign-in Activity with request code 9001. onActivityResult matches that code, extracts the
- * account and hands it to firebaseAuthWithGoogle. The listener and client are kept in static
- * fields so the later result and signOut can reach them, and each signIn replaces both.
+ * sign-in Activity with request code RC_SIGN_IN (9001). When asked to try silently first, it
+ * instead asks Play services for the account already granted to this app and only launches the
+ * sign-in Activity if that yields no usable ID token. onActivityResult matches the request code,
+ * extracts the account and hands it to firebaseAuthWithGoogle. The listener and client are kept
+ * in static fields so the later result and signOut can reach them, and each signIn replaces both.
  */
 package com.zenratra.analytics.auth;
 
@@ -28,10 +30,21 @@
 
 public class GoogleAuth {
 
+    private static final int RC_SIGN_IN = 9001;
+
     private static AuthCallback listener;
     private static GoogleSignInClient client;
 
     public static void signIn(Activity activity, final AuthCallback listener) {
+        signIn(activity, listener, false);
+    }
+
+    /**
+     * Same as signIn(Activity, AuthCallback), but when trySilent is true it first tries to reuse
+     * the Google account already granted to this app, and only shows the account picker if that
+     * does not produce an account with an ID token.
+     */
+    public static void signIn(final Activity activity, final AuthCallback listener, boolean trySilent) {
 
         String requestToken = AppUtils.getMetaDataInApp(AppInitializer.application,"GOOGLE_REQUEST_TOKEN");
 
@@ -52,14 +65,38 @@
                 .build();
 
         client = GoogleSignIn.getClient(AppInitializer.application,gso);
-        // The request code here must match the one checked in onActivityResult, or the result is
-        // never processed.
-        activity.startActivityForResult(client.getSignInIntent(), 9001);
+        if (!trySilent) {
+            launchSignInActivity(activity, client);
+            return;
+        }
+
+        final GoogleSignInClient silentClient = client;
+        silentClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                            firebaseAuthWithGoogle(account);
+                        } else if (activity.isFinishing()) {
+                            if(listener != null) listener.onFailure("Activity finished before Google sign-in could start");
+                        } else {
+                            // No usable grant yet (usually sign-in required): show the account picker.
+                            launchSignInActivity(activity, silentClient);
+                        }
+                    }
+                });
 
     }
 
+    private static void launchSignInActivity(Activity activity, GoogleSignInClient signInClient) {
+        // The request code here must match the one checked in onActivityResult, or the result is
+        // never processed.
+        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; the listener
